On the ticket details screen the QR code appears only at the size the layout gives it, and tapping it does nothing. That is awkward at a gate, where a small or dim code can be hard to scan. Tapping the QR code should open a large, sharp version on a white background at full screen brightness, with the ticket's reference text beneath it. The screen should stay on while it is open, and a tap, a touch outside or back should close it. If the ticket has no usable QR image, the tap should show the existing "Invalid QR Code" message.

The fragment already holds everything an enlarged code needs. The decodedByte field keeps the QR bitmap that initView decodes from the base64 payload, and its comment says that the field is null until decoding succeeds and also when the bytes are not an image. What is missing is a way to see that bitmap at a useful size. The click wiring in initView registers the fragment on the share buttons and other controls, but not on imgQRCode, so a tap on the code has no effect today.

The need follows from what this screen is for. A ticket's QR code exists to be scanned, and its size here is whatever the layout assigns, probably modest because the same screen also carries text, receipt and share controls. A phone with its brightness turned down makes scanning harder still. An enlarged view on request solves both problems without rearranging the ticket screen.

I consider simply making the image larger in the layout, but that would squeeze the rest of the screen for everyone. Another option is a separate fragment placed in the container, as the slot button does. That is too heavy for a single picture, and it would add a back stack entry. The receipt branch of onClick already opens a Dialog with no title that closes on back or an outside touch, so a dialog fits the way this fragment already works.

I build the dialog's content in code instead of inflating a layout. The content is only an ImageView and a TextView inside a vertical LinearLayout, and the image height depends on the window size, so it has to be computed at run time anyway. This also keeps the whole feature in one class, with one extra import, WindowManager, for the brightness and keep-screen-on settings.

Scaling needs some care, because a QR code is a grid of hard-edged squares. If the ImageView stretched a small bitmap to fit, filtering would blur the edges. I therefore enlarge the bitmap by a whole number with filtering turned off, so every source pixel becomes an equal block. The cost is that the code may come out somewhat smaller than the space reserved for it, which is a fair price for sharp edges.

Take a window whose display metrics are 1080 by 1920 pixels and a QR bitmap of 200 by 200. Today a tap on the code leaves the screen exactly as it was. With the new code, qrSide is three fifths of 1080, which is 648, and 648 divided by 200 gives a factor of 3. The dialog then shows a 600 by 600 image centred in a 648 pixel high area, with a border of 81 pixels of white around the content.

A bitmap that is already larger than the reserved space takes the other path. For a 700 by 700 image in the same window, the integer division 648 / 700 gives 0, so the lower bound of 1 applies and the bitmap keeps its own size. CENTER_INSIDE then shrinks it to the 648 pixel height of the view. Without that lower bound, the scaled width would be 0 and createScaledBitmap would throw.

The size is based on the shorter side of the window, so landscape works too. With 1080 pixels of height, the image area takes 648 and the top and bottom borders take 162 together, which leaves 270 pixels for the caption and the system bars. The dialog spans the full width, and both children match that width and centre their content. As a result, the code stays in the middle whatever minimum width the dialog theme imposes.

The white background is not decoration. Scanners rely on a light margin around the code, and the supplied image may not include one, so the frame is white and padded on every side. The caption copies the current text of txtReferance, so it matches what the ticket screen shows and gives staff something to read out or type if the scan fails. I do not parse the ticket JSON a second time for it.

Brightness is set on the dialog's own window, through screenBrightness in its attributes. The override applies only while that window is showing, so the previous brightness returns once the dialog closes, and no system setting or permission is involved. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: a phone held out in a queue should not switch itself off, but the rest of the app should behave as before.

When decodedByte is null, there is nothing to enlarge, and an empty white dialog would look like a fault. The tap then shows "Invalid QR Code" through BaseActivity.showToast, the message that the fragment already uses for a bad payload. I attach the listener unconditionally, next to the others, because at that point in initView the payload has probably not been decoded yet. Checking at click time avoids any dependency on that order.

The dialog also has to go away when the view does. A rotation while the code is open would otherwise leave a window attached to a destroyed activity, so I keep the dialog in a field and dismiss it in onDestroyView. The same field handles a fast double tap: any earlier dialog is dismissed before the new one is shown, so two never stack up. For the context I use mContext, which onAttach assigns, because it is a non-null type that the view constructors accept directly.

Nothing changes for the rest of the program. MyTicketHistoryFragmentView creates the fragment with its no-argument constructor, which stays as it is, and MyTicketHistoryTest waits for this fragment in the container, which the dialog does not touch. The existing click branches keep their behaviour. The class comment counts six wired views, so it has to say seven, and the file header should mention the enlarged code among the actions on offer.

A test should open a ticket with a valid QR image, tap the code, and check that a dialog appears whose image dimensions are a whole multiple of the source bitmap, with the reference text below it. It should also check that the dialog window asks for full brightness and that a tap on it closes it. A second case with an undecodable payload should get the message and no dialog. A third should recreate the activity while the dialog is open and confirm that it has been dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one purchased ticket, read from a JSON string passed in the fragment
- * arguments, and offers receipt, slot-selection and sharing actions. onCreateView inflates the
+ * arguments, and offers receipt, enlarged QR, slot-selection and sharing actions. The enlarged QR
+ * dialog reuses the bitmap decoded in initView. onCreateView inflates the
  * layout and calls initView, which binds the views, fills the text fields and QR image from the
  * JSON, and picks which group and slot sections to show from event_zone_id, the referral count and
  * the slot object. The raw JSON stays in mZoneDetails, so the receipt dialog built in
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +53,7 @@
 import org.json.JSONObject
 
 /**
- * Fragment that handles clicks for all six views wired in initView through one onClick, and serves
+ * Fragment that handles clicks for all seven views wired in initView through one onClick, and serves
  * as the row-click callback target passed to InstaBabeUserListAdapter.
  */
 class TicketHistoryDetailsFragmentView : Fragment(), View.OnClickListener, InstaBabeUserListAdapter.OnClickInstaUserList {
@@ -67,6 +69,11 @@
      * decodeByteArray also yields null when the bytes are not an image.
      */
     private var decodedByte: Bitmap? = null
+    /**
+     * The enlarged QR dialog opened last, kept so that onDestroyView can dismiss it together with
+     * the view.
+     */
+    private var qrDialog: Dialog? = null
 
     lateinit var mView: View
     /**
@@ -184,6 +191,7 @@
         imgFacebookShare.setOnClickListener(this)
         imgInviteShare.setOnClickListener(this)
         imgNormalShareeShare.setOnClickListener(this)
+        imgQRCode.setOnClickListener(this)
 
         // Without arguments only the bindings and the share setup run, and every text keeps its
         // layout default.
@@ -375,6 +383,10 @@
                 val fm = fragmentManager!!
                 fm.popBackStack()
             }
+            R.id.img_qr_code -> {
+                // Opens the QR code enlarged and at full brightness, ready to be scanned.
+                showQRCodeDialog()
+            }
             R.id.txt_receipt_show -> {
                 // Builds a full-screen receipt dialog with no title and a transparent background,
                 // cancelable by back press or an outside touch.
@@ -556,6 +568,80 @@
         mContext = context
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to, for example on
+        // rotation.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows decodedByte enlarged on a white background with the reference text below it. Without a
+     * decoded bitmap it only shows the invalid-code toast.
+     */
+    fun showQRCodeDialog() {
+        val qrBitmap = decodedByte
+        if (qrBitmap == null) {
+            BaseActivity.showToast(activity, "Invalid QR Code")
+            return
+        }
+
+        // Three fifths of the shorter window side leaves room for the white border and the
+        // caption in landscape as well.
+        val metrics = mContext.getResources().getDisplayMetrics()
+        val qrSide = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5
+        val border = qrSide / 8
+
+        // A whole-number factor without filtering keeps the squares of the code sharp and equal in
+        // size. A bitmap larger than qrSide keeps factor 1 and is shrunk by CENTER_INSIDE.
+        val factor = Math.max(1, qrSide / Math.max(qrBitmap.width, qrBitmap.height))
+        val largeBitmap = Bitmap.createScaledBitmap(qrBitmap, qrBitmap.width * factor, qrBitmap.height * factor, false)
+
+        val imgLargeQRCode = ImageView(mContext)
+        imgLargeQRCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        imgLargeQRCode.setImageBitmap(largeBitmap)
+
+        val txtCaption = TextView(mContext)
+        txtCaption.setText(txtReferance.getText())
+        txtCaption.setTextColor(Color.BLACK)
+        txtCaption.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+        txtCaption.setPadding(0, border / 2, 0, 0)
+
+        // The white border gives scanners the light margin they need around the code.
+        val frame = LinearLayout(mContext)
+        frame.setOrientation(LinearLayout.VERTICAL)
+        frame.setBackgroundColor(Color.WHITE)
+        frame.setPadding(border, border, border, border)
+        frame.addView(imgLargeQRCode, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, qrSide))
+        frame.addView(txtCaption, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(mContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentView(frame)
+
+        val window = dialog.getWindow()!!
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        val params = window.getAttributes()
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.setAttributes(params)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        frame.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                dialog.dismiss()
+            }
+        })
+
+        // A fast double tap replaces the first dialog instead of stacking a second one on it.
+        qrDialog?.dismiss()
+        qrDialog = dialog
+        dialog.show()
+    }
+
     fun setupFacebookShareIntent() {
         // If the installed SDK cannot show link content, nothing happens and the user gets no
         // feedback.
